The blue paint block always dries and always drips. Every instance sends its position to the drying procedure on each tick callback and to the drip procedure on each client display callback, and there is no way to get one that does neither. Builders who want permanent paint, or paint without the drip particles, must use a different block. The block should let whoever constructs it turn drying and dripping off, separately. The existing no-argument construction must keep behaving exactly as it does now, and other code should be able to ask an instance which behaviours are on.

Today the block has a single no-argument constructor that passes the shared static PROPERTIES to the parent. Two callbacks carry all of the block's behaviour. method_9588 calls its parent, splits the position into x, y and z, and hands them to PaintDryProcedure.execute. The client-only method_9496 calls its parent, reads the local player into an unused variable, splits the position the same way, and hands it to WolfBluePaintDrippyProcedure.execute. Neither call has a condition. Every block built from this class therefore dries and drips, and nothing about an instance can change that.

That is the gap. The drying and the dripping are wired in by the class itself, not by the settings object, so the only way to get paint that stays put or paint that does not drip is another block class with copies of these callbacks. The class is the natural home for the choice, because both calls are made here and nowhere else in it.

I want two per-instance flags, one for drying and one for dripping, held in private final fields and set by a new two-argument constructor. The existing no-argument constructor stays public and delegates with both flags set to true, so the block is probably still registered through it in WolfLoreModBlocks and keeps its current behaviour with no change there. Two small public getters, dries() and drips(), let other code such as the procedures ask what an instance does without reading fields.

I considered putting the switch into the settings, either by mutating PROPERTIES or by handing a different settings object to each variant. PROPERTIES is static and public, and its own comment says that every instance shares it, so changing it for one instance would change every paint block. More to the point, the settings only decide whether the block gets tick callbacks at all. They know nothing of the two procedures. Turning off the random ticks through the settings would stop drying but would leave the client drip alone, and it would hide the intent. Plain boolean fields checked in the callbacks say exactly what they mean. I keep passing the same PROPERTIES from the new constructor, so hardness, sound, slipperiness and the other settings stay identical between variants, and the PROPERTIES comment only needs "the constructor" changed to "either constructor".

I also thought about a single enum or a bit mask rather than two booleans. There are only two independent behaviours, each simply on or off, and the file's style is plain and direct. Two booleans fit that best and need no new type.

Inside method_9588 the parent call stays first and unconditional. I want the flag to remove only this class's own addition, not whatever the parent does on a tick. Right after it, if dries is false, the method returns before it splits the position or calls PaintDryProcedure. method_9496 gets the same treatment: the parent call runs, and then, if drips is false, the method returns before the player lookup and before WolfBluePaintDrippyProcedure. The early return keeps the existing lines and their order intact in the enabled case. It also means a disabled instance does no coordinate work at all. The comment in method_9588 is updated to mention the new condition so it does not describe an unconditional call.

Take an example. A block built with the no-argument constructor at position (10, 64, -3) gets a tick. Under the present lines, PaintDryProcedure.execute receives the world and 10, 64, -3. Under the new lines, dries is true, the guard does not fire, and the same call with the same values happens. A block built as new WolfBluePaintBlock(false, true) at the same position gets the parent's tick handling and then returns, so PaintDryProcedure is never called. On the client it still passes 10, 64, -3 to WolfBluePaintDrippyProcedure, because drips is true. With (true, false) the reverse holds: it dries and never drips.

Some edge cases need care. A non-drying block still takes its random ticks, because the settings still ask for them; those ticks now just end after the parent call, which is cheap. The two flags are final, so a placed block cannot change behaviour between ticks. The flags belong to the block object, not to a block state, so every placed copy of one registered block behaves the same. A permanent variant would have to be its own registered block, probably beside WOLF_BLUE_PAINT. Nothing in the drops method, in the constant 15 from method_9505, or in clientInit depends on the flags, and clientInit still registers only WolfLoreModBlocks.WOLF_BLUE_PAINT. Any new variant would need its own render-layer registration there, but that belongs with its registration, not in this class. The header comment gets a sentence saying either call can be switched off per instance and that the no-argument constructor keeps both on, so the file's summary stays true.

A test should pin down three things. First, the no-argument constructor yields dries() and drips() both true. Second, the two-argument constructor reports exactly what it was given in all four combinations. Third, a ticked instance with dries set to false never reaches PaintDryProcedure, while one with dries set to true passes the block's own x, y and z through unchanged. The same check on the client callback should cover drips. The first test matters most, since it guards the promise that existing code keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a blue paint block that passes its integer coordinates to PaintDryProcedure from one
- * tick callback and to WolfBluePaintDrippyProcedure from a client-only callback. The static
- * clientInit reads WolfLoreModBlocks.WOLF_BLUE_PAINT when it is called.
+ * tick callback and to WolfBluePaintDrippyProcedure from a client-only callback. Either call can
+ * be switched off per instance through the two-flag constructor; the no-argument constructor keeps
+ * both on. The static clientInit reads WolfLoreModBlocks.WOLF_BLUE_PAINT when it is called.
  */
 package net.mcreator.wolflore.block;
 
@@ -31,14 +32,49 @@
 
 public class WolfBluePaintBlock extends class_2248 {
 	/**
-	 * Static and public, so every instance built by the constructor shares this one settings
+	 * Static and public, so every instance built by either constructor shares this one settings
 	 * object.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_21214).method_9629(0.35F, 0.5F)
 			.method_23351(0.7F).method_23352(0.6F).method_9640();
 
+	/**
+	 * Whether the tick callback hands the position to PaintDryProcedure.
+	 */
+	private final boolean dries;
+
+	/**
+	 * Whether the client-only callback hands the position to WolfBluePaintDrippyProcedure.
+	 */
+	private final boolean drips;
+
 	public WolfBluePaintBlock() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds a paint block that can be kept from drying, from dripping, or both. The settings
+	 * object is still the shared PROPERTIES.
+	 */
+	public WolfBluePaintBlock(boolean dries, boolean drips) {
 		super(PROPERTIES);
+		this.dries = dries;
+		this.drips = drips;
+	}
+
+	/**
+	 * Returns true when this instance passes its position to PaintDryProcedure on tick.
+	 */
+	public boolean dries() {
+		return this.dries;
+	}
+
+	/**
+	 * Returns true when this instance passes its position to WolfBluePaintDrippyProcedure on the
+	 * client.
+	 */
+	public boolean drips() {
+		return this.drips;
 	}
 
 	/**
@@ -60,9 +96,11 @@
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		// The parent runs first; the position is then split into x, y and z because the procedure
-		// takes them separately.
+		// The parent runs first; unless drying is switched off, the position is then split into
+		// x, y and z because the procedure takes them separately.
 		super.method_9588(blockstate, world, pos, random);
+		if (!this.dries)
+			return;
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -73,6 +111,8 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
+		if (!this.drips)
+			return;
 		class_746 entity = class_310.method_1551().field_1724;
 		int x = pos.method_10263();
 		int y = pos.method_10264();
